The on-screen ad report test leaves its screens behind. The report screen is never destroyed, so it is still up, with the export dialog open, when the link is dropped and the box goes away. If a check fails while the play log is open, that screen is left too. The cleanup also stops at the first problem: if dropping the link fails, the box is never closed. Every screen a test opens should be gone before the link is dropped, whether the test passes or fails, and the box should always be closed, so one test cannot disturb the next.

The fixture cleans up only what it opened itself. tearDown calls disconnect(IP) on the shared TCPManager and then box.close(), in that order and with nothing around them. It knows nothing about the screens that the screen test builds, because their controllers are local variables of that test. So whatever the test body does not destroy is still there when the link goes.

The two controllers are treated differently today. The play log is taken through pause, stop and destroy in the middle of the test, which is right as long as the wait before it succeeds. The report has no such ending: the test finishes on the text of the confirmation dialog, with the report activity resumed and the dialog showing over it. tearDown then cuts the connection and closes the box underneath a live screen. That screen is fed by the same link, so it probably still has observers that can react to the drop, and the shared TCPManager outlives the screen test.

The failing path is worse. Suppose the play log never reaches three rows. The await on logs.getAdapter().getItemCount() probably throws, and the line with playLog.pause().stop().destroy() is never reached. Under the present lines the play log stays resumed and the report stays stopped, neither of them destroyed, and then the link is dropped. Under the new lines both controllers are in the screens deque with the play log on top. tearDown takes the play log first and walks it through pause, stop and destroy, then takes the report, which is already stopped and only needs destroying. Only after that does it touch the link.

The second fault is inside tearDown itself. If disconnect(IP) throws, box.close() is skipped, and the box keeps running after the test that owned it. With the new lines the same exception still reaches JUnit, but box.close() sits in a finally block and runs first. The screens get the same treatment: a screen that throws while being destroyed prevents neither the disconnect nor the close. The order between link and box stays as the existing comment wants it, so the next connect does not find an open connection to IP.

I considered simply ending the screen test with report.pause().stop().destroy(). That covers the passing run only, and a failed check anywhere earlier would still leave the report alive. Try-with-resources around the test body would cover both, but it would nest the whole scenario one or two levels deeper, and the play log has to come and go in the middle of the report's life. JUnit runs the After method after a failed test as well, so tearDown is the natural owner, and all it lacks is a record of what was opened.

That record is a deque filled by one small helper, open, which both places in the screen test use instead of calling Robolectric.buildActivity directly. The helper pushes the controller before it calls setup. If setup fails half way, for instance once the activity has started but before it has resumed, the controller is already known and tearDown can take it down from wherever it got to. Pushing after setup would lose exactly that case. The intent passed in and the value returned are the same as before, so the rest of the scenario reads the controllers as it does now.

For the teardown itself I use the controller's close rather than a fixed pause, stop, destroy chain. A fixed chain is wrong for a report that is already stopped, and wrong again for a play log that the test has already destroyed. close goes through only the lifecycle steps that remain and does nothing for a destroyed activity, so the explicit destroy in the middle of the test can stay. That destroy matters to the scenario, since the report must come back after the play log is gone. I should confirm that the Robolectric version in the build has close on ActivityController; a recent one does.

The dialog needs a word of its own. It is a separate window, and destroying an activity from a controller does not necessarily dismiss a dialog shown over it. The test therefore dismisses it once its message has been checked. That happens after the last assertion, so it cannot weaken any check. On a run that fails earlier the dialog has normally not been opened yet, so I leave tearDown out of this.

Some limits remain. If one screen throws in close, the screens below it in the deque are not closed, though the link and the box still are. If two cleanup steps throw, Java reports the later exception and the earlier one is lost. Both are acceptable in a fixture, and collecting every failure would cost more code than it is worth. The deque needs no clearing between tests, because JUnit makes a new instance of the class for each one.

No new test case is called for, since this is the test. What I would try by hand is to make the play log wait fail, by asking for an impossible number of rows, and confirm that both activities report themselves destroyed before the disconnect. I would also throw from the disconnect step once and confirm that the box still closes. The existing assertions all stay, and the header comment has to describe the longer teardown.

@@ -2,7 +2,9 @@
  * Exercises the ad report against a box server reached over TCP. One test drives AdReportViewModel
  * and PlayInfoViewModel directly, and the other drives the same flow on screen through
  * ContainerActivity hosting AdReportFragment. Each test gets a fresh box and an open link in
- * setUp. tearDown disconnects the shared TCPManager from IP before closing the box. Answers arrive
+ * setUp. tearDown destroys the screens a test opened, disconnects the shared TCPManager from IP and
+ * closes the box, in that order, and a step that fails does not keep the link or the box from being
+ * cleaned up. Screens are therefore opened through open, which records them. Answers arrive
  * asynchronously, so every check that follows a request waits with StandInLink.await on a
  * condition instead of asserting at once.
  */
@@ -45,6 +47,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.BoxStandIn;
 
@@ -52,6 +56,9 @@
 public class AdReportTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BoxStandIn box;
+    // Every screen the running test has opened, the latest one first. A test may destroy a screen
+    // itself; tearDown takes care of the others.
+    private final Deque<ActivityController<ContainerActivity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +68,30 @@
 
     @After
     public void tearDown() throws Exception {
-        // The link is dropped before the box closes, so the next test's connect starts without an
-        // open connection to IP left in the shared TCPManager instance.
-        TCPManager.getInstance().disconnect(IP);
-        box.close();
+        try {
+            // The screens go first, so none of them is still up to react when the link drops. The
+            // latest one is closed before the one that started it. close runs only the lifecycle
+            // steps a screen has left and does nothing for one the test has already destroyed.
+            while (!screens.isEmpty()) {
+                screens.pop().close();
+            }
+        } finally {
+            try {
+                // The link is dropped before the box closes, so the next test's connect starts
+                // without an open connection to IP left in the shared TCPManager instance.
+                TCPManager.getInstance().disconnect(IP);
+            } finally {
+                box.close();
+            }
+        }
+    }
+
+    /** Builds the screen the intent asks for, brings it up to resumed and records it for tearDown. */
+    private ActivityController<ContainerActivity> open(Intent intent) {
+        ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class, intent);
+        // Recorded before setup, so a screen that fails part of the way up is closed as well.
+        screens.push(screen);
+        return screen.setup();
     }
 
     /** Categories (selected by id), counts per program, filter by dates and type, export and download, a program's log paged to its end. */
@@ -140,7 +167,7 @@
     public void screen() {
         // ContainerActivity hosts whatever fragment class is named in the fragment extra.
         Intent intent = new Intent(app, ContainerActivity.class).putExtra("fragment", AdReportFragment.class.getName());
-        ActivityController<ContainerActivity> report = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        ActivityController<ContainerActivity> report = open(intent);
         Activity activity = report.get();
         android.widget.Spinner categories = activity.findViewById(R.id.spinner_category);
         RecyclerView list = activity.findViewById(R.id.recycler_ad_report);
@@ -170,7 +197,7 @@
         // controller, as a real switch between screens would do.
         list.getChildAt(0).performClick();
         report.pause().stop();
-        ActivityController<ContainerActivity> playLog = Robolectric.buildActivity(ContainerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<ContainerActivity> playLog = open(shadowOf(activity).getNextStartedActivity());
         RecyclerView logs = playLog.get().findViewById(R.id.recycler_play_info);
         await(() -> logs.getAdapter().getItemCount() >= 3);
         playLog.pause().stop().destroy();
@@ -185,5 +212,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.confirm_your_operation),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_message)).getText().toString());
+        // The dialog is a window of its own, so it is dismissed here and does not outlive the
+        // report, which tearDown destroys.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
